The coroutine body that preloads an interstitial can serve only one screen today. Its ad load is always labelled "ImageToTextHome", and it is always gated by the same two result screen remote config flags. Another screen that wants the same checks would load under the wrong placement name and be switched by flags that have nothing to do with it.

Let whoever creates it choose the placement name and the remote config flags that allow the load, any one being enough. Code that creates it as it does today must keep the present placement, flags and behaviour.

The class name, ShowInterstitialAd, promises something general, and its constructor nearly delivers that: the context, the ad manager, the config object and the two Compose states all come from whoever creates it. Two things do not. The call to AdManager.loadInterstitial passes the literal "ImageToTextHome", and the condition above it asks RemoteConfig about exactly "resultscreendonebutton_tapinter" and "resultscreentranslate_tapinter". So the checks are reusable, but the identity of the screen is baked into the body.

That matters as soon as a second screen wants the same preload. Suppose it would call itself "TranslateHome" and be governed by a flag of its own, say "translatescreen_tapinter". With that flag on and both result screen flags off, the present condition is false and nothing loads. With the flag off and one result screen flag on, the load starts anyway and carries the name "ImageToTextHome". Whatever the ad side does with that name, probably choosing an ad unit or labelling events, it gets the wrong screen.

The smallest honest way to open this up is to let the constructor take the placement and the flag keys, and keep the six-argument constructor as it is for everyone who uses it now. That one delegates with the present placement and the present two keys, which move into constants. An alternative is to copy the class per screen, but then the network check, the isAdRemoved check and the adShown handling would exist several times and drift apart. Another is to pass a single boolean computed by the caller, but it would be fixed when the object is created, whereas the flags are now read at the moment the body runs. Passing keys keeps that timing.

I take the keys as a trailing varargs parameter, since one or two keys is the usual case and the call reads well that way. The placement before them is a required argument, so a six-argument call still resolves only to the old constructor and there is no ambiguity. I clone the array on the way in, because an array handed over directly could otherwise be altered after construction and silently change what gates the ad.

The place that is easy to miss is create. It builds a fresh instance for each launch, and invoke goes through it, so it is the fresh instance whose body runs. If create kept calling the six-argument constructor, a custom placement would be accepted and then dropped, and the load would still go out as "ImageToTextHome". So create has to hand the placement and keys on along with the captured states.

The flag test becomes a small loop that returns true at the first enabled key. For the default keys that is the same as the present expression: the done button flag is asked first, and the translate flag only if the first is off. With the first off, the second on, a network connection and isAdRemoved false, the present lines load "ImageToTextHome" and then set adShown to true, and the new ones do the same. With isAdRemoved true, neither version loads anything. That check stays where it is, after the flags, and no choice of keys gets round it.

An empty list of keys needs a defined meaning. The rule is that at least one flag must be enabled, so with no keys the loop finds none and nothing loads. I prefer that to treating empty as unconditional, because forgetting the keys then costs a missed ad instead of one that cannot be switched off remotely. I state this in the comment on the new constructor.

Some things I leave alone on purpose. The "image_to_text_from_home" log tag stays, since the need is about what gets loaded and when, and changing the tag would disturb anyone filtering on it today. The header comment also says that the first checks read static AdManager state shared by the process, so two screens with different placements still compete for the same state, and a load in progress for one holds the other back. The header comment does need an update where it speaks of two fixed flags, as does the comment beside the condition.

A test should pin down four cases. The old constructor with only the translate flag enabled loads under "ImageToTextHome". A custom placement with its own key enabled and both default flags off loads under the custom name, and it should go through invoke so that create is exercised too. The same custom setup with only a default flag enabled loads nothing and leaves adShown false. Finally, an empty key list loads nothing. Since RemoteConfig and AdManager are used through static calls, such tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that starts loading an interstitial ad when none is loaded or loading and the
- * adShown flag is still false. The load also needs a network connection, at least one of two
- * remote config flags enabled, and isAdRemoved false. After starting the load it sets adShown to
+ * adShown flag is still false. The load also needs a network connection, at least one of the
+ * given remote config flags enabled, and isAdRemoved false. The creator may choose the placement
+ * name and the flags; without a choice it is the "ImageToTextHome" placement with the two result
+ * screen flags. After starting the load it sets adShown to
  * true, so later runs skip the whole check. The first checks read static AdManager state, so
  * results depend on values shared by everything in the process that uses that class.
  */
@@ -24,14 +26,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowInterstitialAd extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_PLACEMENT = "ImageToTextHome";
+    // Asked in this order; the second is read only when the first is off.
+    private static final String[] DEFAULT_FLAG_KEYS = {
+            "resultscreendonebutton_tapinter",
+            "resultscreentranslate_tapinter"
+    };
+
     public final Context $context;
     public final RemoteConfig $adPolicy;
     public final AdManager $interstitialAd;
     public final MutableState $adShown;
     public final State $isAdRemoved;
+    public final String $placement;
+    private final String[] $flagKeys;
 
     public ShowInterstitialAd(Context context, MutableState adShown, State isAdRemoved, Continuation continuation, AdManager ads, RemoteConfig adPolicy) {
+        this(context, adShown, isAdRemoved, continuation, ads, adPolicy, DEFAULT_PLACEMENT, DEFAULT_FLAG_KEYS);
+    }
+
+    /*
+     * Loads under the given placement name when any one of flagKeys is enabled in the remote
+     * config. With no keys at all there is nothing to enable the ad, so it never loads.
+     */
+    public ShowInterstitialAd(Context context, MutableState adShown, State isAdRemoved, Continuation continuation, AdManager ads, RemoteConfig adPolicy, String placement, String... flagKeys) {
         super(2, continuation);
+        this.$placement = placement;
+        this.$flagKeys = flagKeys.clone();
         this.$interstitialAd = ads;
         this.$context = context;
         this.$adPolicy = adPolicy;
@@ -50,8 +71,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance holding the same captured states and objects, so
-        // adShown is shared across runs.
-        return new ShowInterstitialAd(this.$context, this.$adShown, this.$isAdRemoved, continuation, this.$interstitialAd, this.$adPolicy);
+        // adShown is shared across runs. The placement and flag keys must be handed on too, or the
+        // launched instance would fall back to the defaults.
+        return new ShowInterstitialAd(this.$context, this.$adShown, this.$isAdRemoved, continuation, this.$interstitialAd, this.$adPolicy, this.$placement, this.$flagKeys);
     }
 
     @Override
@@ -65,10 +87,10 @@
             State isAdRemoved = this.$isAdRemoved;
             Logger2.logAppended((Boolean) isAdRemoved.getValue(), sb2, "image_to_text_from_home");
             if (AppHelpers.isNetworkConnected(this.$context)) {
-                // Either flag is enough: with one enabled and isAdRemoved false a load starts,
+                // Any one flag is enough: with one enabled and isAdRemoved false a load starts,
                 // while isAdRemoved true blocks it whatever the flags say.
-                if ((RemoteConfig.isEnabled("resultscreendonebutton_tapinter") || RemoteConfig.isEnabled("resultscreentranslate_tapinter")) && !((Boolean) isAdRemoved.getValue()).booleanValue()) {
-                    AdManager.loadInterstitial(this.$context, "ImageToTextHome");
+                if (isAnyFlagEnabled() && !((Boolean) isAdRemoved.getValue()).booleanValue()) {
+                    AdManager.loadInterstitial(this.$context, this.$placement);
                     // adShown becomes true only on this path. A run that fails the network or flag
                     // checks leaves it false, so a later run can try again.
                     this.$adShown.setValue(Boolean.TRUE);
@@ -77,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the flags at the time of the run and stops at the first enabled one.
+    private boolean isAnyFlagEnabled() {
+        for (String flagKey : this.$flagKeys) {
+            if (RemoteConfig.isEnabled(flagKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
